The buyer row in order details shows the buyer's phone number and email as plain text. The binder gives neither one a tap action, so someone who wants to call or write to the buyer has to copy the value into another app by hand.

Tapping the phone should open the dialer with that buyer's number, and tapping the email should start a message to that address. This should work on every screen that uses the row, chat or no chat. Usable details should be underlined. Blank ones should be neither underlined nor tappable, and a device without a suitable app must not crash.

In `bindViewHolder`, the phone view receives the result of `String().formatPhone(item.phone)` and the email view receives `item.email`, and the binder does nothing more with either value. The header comment describes only one interaction, the chat click. The row therefore holds the two details a person needs to reach the buyer, but the binder offers no way to act on them.

The first question is who should handle the tap. `ClickItemListener` looks like the obvious place, because it already carries the chat click. However, most order detail screens create the binder with `ItemBuyerBinder()`, and the seller screen is the one that passes `true` and calls `setClickListener`. If phone and email taps went through that listener, the other screens would gain nothing until each of them implemented it. Opening a dialer or a mail app needs only a context and the bound value, so the binder can do it alone, and the listener interface stays as it is for the class that implements it.

For the phone I choose `Intent.ACTION_DIAL` and not a direct call action. The dial action only fills in the number and leaves the decision to call with the user, and it needs no call permission. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas a general send action would offer every app that accepts shared text. Each action belongs to exactly one scheme, so I keep the two together in a small private enum, `ContactLink`. That way a call site cannot combine the dial action with the mail scheme.

The link has to use `item.phone`, not the text on screen, because `formatPhone` prepares the number for display and its output probably contains separators. Take an item whose phone is `0900000000`. Under the present lines, the view shows the formatted form of that number and the binder attaches no action to it. Under the new lines, the view shows the same formatted text with an underline, and a tap starts a dial intent for `tel:0900000000`. `Uri.fromParts` also encodes characters that are not legal in the URI, so I do not have to assemble the string myself.

Holder reuse is the main trap. The existing comment above the email branch already says that both branches set the state because holders are reused, and the same rule applies to a click handler and an underline. Suppose a holder is first bound to a buyer with a phone number and then to a buyer whose phone is an empty string. If I only set up the link when a value exists, the second row would keep the first buyer's handler, and a tap would dial the wrong person. `bindContact` therefore runs on every bind that reaches these lines, and its blank case removes both the underline and the handler.

There is a platform detail in that blank case. `setOnClickListener` switches `isClickable` on even when it is given null, so clearing the handler alone would leave a view that still consumes touches. I therefore set `isClickable` to false after clearing the handler, because the reverse order would undo itself. An empty email still takes the `gone()` branch, and its link is cleared as well. An email made only of spaces still counts as non-empty for that branch, so it stays visible, but it gets no link because `bindContact` tests for blank. The parameter is a nullable `String`, so the helper works whether or not the model allows a missing phone.

Some devices, such as tablets, may have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and let the tap do nothing, which matches how a chat tap behaves before a listener is set. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can query. The context comes from the tapped view, which is probably inflated from an activity's list, so I add no new-task flag.

The header comment needs two corrections. It should mention the new taps, and its last sentence says that taps do nothing until a listener is set, which will be true only for chat. I also want to check the `item_info_buyer` layout for link or selection attributes on the two text views, since those could compete with the click handler.

A test should bind an item with both values, click each view and compare the started intent's action and data with the item's own phone and email. The most valuable case rebinds the same holder from a filled item to one with a blank phone and an empty email, then asserts that neither view is clickable or underlined. Another case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap returns normally. The chat click needs a check that it still reaches the listener and that phone and email taps never do.

@@ -1,12 +1,18 @@
 /*
  * Renders a buyer-info row in a multi-view list. createViewHolder inflates the layout once and
  * wires the chat icon. bindViewHolder fills in the name, phone and email every time a row is
- * bound, and canBindData lets the adapter send BuyerInfo items here. The chat click reads the
- * listener field when the tap happens, so setClickListener works whether it is called before or
- * after holders exist. Until a listener is set, taps do nothing.
+ * bound, and canBindData lets the adapter send BuyerInfo items here. A tap on the phone opens the
+ * dialer and a tap on the email opens a mail app; both work without a listener. The chat click
+ * reads the listener field when the tap happens, so setClickListener works whether it is called
+ * before or after holders exist. Until a listener is set, chat taps do nothing.
  */
 package com.solnoria.android.ui.order_details.binder.info_buyer
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +50,8 @@
 
             findViewById<FontTextView>(R.id.tvName).text = item.name
             findViewById<FontTextView>(R.id.tvPhone).text = String().formatPhone(item.phone)
+            // The dialer gets the raw number, since the text on screen is formatted for reading.
+            bindContact(findViewById<FontTextView>(R.id.tvPhone), item.phone, ContactLink.PHONE)
             // Both branches set the email view's state because holders are reused. An empty email
             // calls gone(); otherwise the text is set and visible() is called again.
             if (item.email.isEmpty()) {
@@ -52,6 +60,7 @@
                 findViewById<FontTextView>(R.id.tvEmail).text = item.email
                 findViewById<View>(R.id.tvEmail).visible()
             }
+            bindContact(findViewById<FontTextView>(R.id.tvEmail), item.email, ContactLink.EMAIL)
 
             // showChat is set only through the constructor, so every row bound by this binder gets
             // the same chat-icon state.
@@ -63,6 +72,29 @@
 
         }
 
+    }
+
+    private fun bindContact(view: FontTextView, contact: String?, link: ContactLink) {
+        // Holders are reused, so a blank contact has to undo what an earlier item set up.
+        if (contact.isNullOrBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openContact(it.context, Intent(link.action, Uri.fromParts(link.scheme, contact, null)))
+        }
+    }
+
+    private fun openContact(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open this contact, so the tap does nothing.
+        }
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -77,4 +109,10 @@
         this.listener = listener
     }
 
+    // The intent action and the URI scheme that belong together for each kind of contact.
+    private enum class ContactLink(val action: String, val scheme: String) {
+        PHONE(Intent.ACTION_DIAL, "tel"),
+        EMAIL(Intent.ACTION_SENDTO, "mailto")
+    }
+
 }
